The rule that flags conditions referring to too many data items counts one data item several times when its references are written differently. COBOL ignores letter case in names, treats IN and OF alike in a qualified name, and allows any spacing or line break between the words. Today each such variant counts as a separate item, so a condition can be flagged although it stays within the limit. References that differ only in these ways should count once. Text inside quoted literals must still be compared exactly. Some conditions flagged today will no longer be flagged.

The rule promises to flag a condition that refers to more distinct data items than a limit, which is 3 unless a parameter says otherwise. What "distinct" means is decided in countDataItems: for every CIdentifier0 it takes identifier.toString().trim() and adds that to a set of strings. So two references are the same item only if their source text matches character for character, apart from blanks at the two ends.

That is stricter than the language. COBOL names are case-insensitive, IN and OF are interchangeable in a qualified name, and the amount of white space between words has no meaning. The node's toString presumably gives back the source as it was typed, so all of these differences reach the set. Code bases where older upper-case text has been extended in lower case would run into this most.

Take ws-a = 1 OR WS-A = 2 OR B = 3 OR C = 4 with the default limit. Under the present lines the set holds ws-a, WS-A, B and C, which is four, and four is more than 3, so the condition is reported. The program really refers to three items. With one spelling per item the set holds WS-A, B and C, and nothing is reported. Likewise CUST-ID OF IN-REC and cust-id in in-rec are two entries now, and both become CUST-ID OF IN-REC.

The smallest remedy would be to upper-case the trimmed text, or to use a set that ignores case. Neither touches IN against OF or the spacing, and both go wrong on quoted text: an identifier that carries a literal, as a function reference with an argument may, would have "a" and "A" merged although they are different values. Resolving each name to its declaration would be the most exact answer, but it needs symbol information that this rule does not use, and it is a much larger step than the problem calls for.

So I split the identifier text into parts with one pattern and join the parts again with single blanks. A part is a quoted literal, a parenthesis or colon, or a run of other characters. Literals are captured in a group of their own, which tells the loop to copy them untouched. Everything else is upper-cased with Locale.ROOT, so that the machine's language setting cannot alter an i, and a part that equals IN becomes OF. Comparing the whole part matters here: IN-REC is a single part, so its first two letters are safe.

Treating parentheses and colons as parts makes spacing around them irrelevant. T(1:3) and t ( 1 : 3 ) both come out as T ( 1 : 3 ), where today they are two entries. T(1:3) and T(1:4) stay apart, as they should. A doubled quote inside a literal also needs care: "a""b" is one literal, so the pattern accepts several quoted stretches in direct succession as one part and does not put a blank between them.

I leave some variants alone on purpose. I+1 and I + 1 remain different, and so do subscripts separated by a comma and those separated by a blank, because a comma can belong to a number in programs that use it as the decimal point. An unqualified name and its qualified form also stay two entries, since text alone cannot show that they mean the same item. In each of these cases the count is no worse than it is now. If toString includes comment lines or sequence numbers when a reference spans lines, those would still separate two spellings; that has to be checked against the parser, but it is no regression.

The effect goes in one direction only. The result depends on nothing but the text, and blanks at the ends disappear as they do with trim, so texts that are equal today stay equal and the number of entries can shrink but never grow. No new condition gets flagged; some existing reports go away, and anyone who compares scan results over time will notice that. The isEmpty check keeps its purpose, because blank text still yields an empty string. The opening comment speaks of trimmed identifier texts, which stops being true, so it has to describe the new comparison.

Tests should pin down the four-term condition above as not reported, and the same condition with a truly different fourth name as still reported. Further cases should cover IN against OF, a qualified name broken over two lines, and spacing around a reference modifier. One more should check that identifiers differing only in the case of a quoted argument remain distinct, provided the parser yields a CIdentifier0 for such a reference. Each case should sit exactly at the limit where a wrongly split item is to be caught, or one above it where a wrongly merged item is, so that a single such item changes the outcome.

@@ -1,8 +1,9 @@
 /*
  * Flags each condition whose subtree refers to more distinct data items than a limit. The limit is
  * 3 by default, or the integer value of an "OperandsLimit" parameter. The visitor hands each
- * Condition to countDataItems, which walks every descendant and collects the trimmed identifier
- * texts in a set.
+ * Condition to countDataItems, which walks every descendant and collects the identifiers in a set.
+ * Each identifier is first reduced to one spelling, so that references which differ only in letter
+ * case, in spacing or in the choice between IN and OF count as the same data item.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -16,11 +17,24 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lpg.runtime.IAst;
 
 public class CondTooManyDataItemsRule extends AbstractCobolAnalysisRule {
+
+	// The parts that make up the text of an identifier. White space matches none of them and so
+	// only separates parts. Group 1 is set for quoted literals alone; a doubled quote inside a
+	// literal keeps it in one part.
+	private static final Pattern IDENTIFIER_PART = Pattern.compile(
+			"((?:\"[^\"]*\")+|(?:'[^']*')+)" // quoted literal
+			+ "|[():]" // subscript or reference modifier punctuation
+			+ "|[^\\s():\"']+"); // name, qualifier, number or operator
+
+	private static final int LITERAL_GROUP = 1;
 
 	@Override
 	protected List<IAst> performRule(ASTNode node, Statement statement, Parameter param) {
@@ -59,6 +73,31 @@
 		return tokens;
 	}
 
+	/**
+	 * Reduces the source text of an identifier to one spelling. Words are put in upper case, the
+	 * qualifier IN is written as OF, and all parts are separated by exactly one blank. Quoted
+	 * literals are copied as they stand, because letter case and blanks matter inside them.
+	 */
+	private static String normalizeSpelling(String text) {
+		StringBuilder normalized = new StringBuilder();
+		Matcher matcher = IDENTIFIER_PART.matcher(text);
+		while (matcher.find()) {
+			String part = matcher.group();
+			if (matcher.group(LITERAL_GROUP) == null) {
+				part = part.toUpperCase(Locale.ROOT);
+				// IN is a reserved word, so a whole part with this text is always the qualifier.
+				if (part.equals("IN")) {
+					part = "OF";
+				}
+			}
+			if (normalized.length() > 0) {
+				normalized.append(' ');
+			}
+			normalized.append(part);
+		}
+		return normalized.toString();
+	}
+
 	private void countDataItems(IAst node, Set<String> distinctDataItems) {
 		if (node == null) {
 			return;
@@ -66,7 +105,8 @@
 
 		if (node instanceof CIdentifier0) {
 			CIdentifier0 identifier = (CIdentifier0) node;
-			String dataItemName = identifier.toString().trim();
+			// For example, cust-id in in-rec and CUST-ID OF IN-REC give the same entry.
+			String dataItemName = normalizeSpelling(identifier.toString());
 			if (!dataItemName.isEmpty()) {
 				distinctDataItems.add(dataItemName);
 			}
